When loading fails, pull-to-refresh screens always go to the full-screen error, even if the user already has a list of rows in front of them. One failed refresh therefore takes away content that was still usable. A screen should be able to choose to keep its rows and report the failure in the error dialog instead. Screens that don't choose this must behave as they do today.

At present `handleError` has only one kind of outcome. It asks `ErrorHelper` for a message and passes it to `showError`, with a null title when the text is non-blank and with the no-network defaults otherwise. It never looks at what is on screen. That suits a first load, where there is nothing to lose, but a failed refresh over a populated list gets the same treatment, and the rows give way to an error page. The rows themselves are still in the adapter, so the user loses sight of them for no good reason.

The class already has the gentler presentation in `showErrorDialog`, so what is missing is the choice between the two. I make that choice inside `handleError`, controlled by a property, `keepItemsOnError`, that defaults to false. An extra parameter on `handleError` would make every call site repeat a decision that belongs to the screen, and it would change the method's signature for any Java callers. Switching everyone over unconditionally is not acceptable either: many screens extend this container, among them task lists, profiles and pin history, and some may rely on the full-screen error.

The condition needs care. An adapter that holds rows is not enough, because the refresh layout may be hidden behind an earlier error while the adapter still has its old rows. A dialog over that state would add noise without preserving anything visible. So `isShowingItems` requires the refresh layout to be `VISIBLE` and the adapter's `itemCount` to be above zero. A missing adapter counts as zero and falls through to the existing behaviour. Header or placeholder rows do count as items, so a screen with permanent rows should bear that in mind before opting in.

The dialog branch also has to set `isRefreshing` to false itself. A failed pull ends the load, and I don't want to assume that `showErrorDialog` stops the spinner, since its other callers may use it for errors unrelated to refreshing. The branch then returns before the message lookup, leaving the wording to the dialog, which takes the throwable directly.

Take a visible list of 12 rows and an error whose message is "Server unavailable". Today that leads to `showError(null, "Server unavailable")`, and with the property left at false it still does. With the property set to true, the spinner stops, the 12 rows stay and the dialog receives the error. If the adapter has 0 rows, the result is `showError(null, "Server unavailable")` under either setting. Tests should pin those cases, plus the one where the adapter has rows but the refresh layout is `GONE`, which must still reach `showError`. The opted-in case should also assert that `isRefreshing` ends up false and that the refresh layout's visibility is unchanged.

@@ -31,6 +31,22 @@
     lateinit var recyclerView: RecyclerView
     lateinit var statusView: StatusView
     lateinit var centeredProgressBar: ContentLoadingProgressBar
+
+    /**
+     * When true, [handleError] leaves rows that are already on screen in place and reports the
+     * error in a dialog. When false, or when there are no rows to keep, the status view is used.
+     */
+    var keepItemsOnError: Boolean = false
+
+    /**
+     * Rows can remain in the adapter while the refresh layout is hidden behind the status view;
+     * those do not count as showing.
+     */
+    private val isShowingItems: Boolean
+        get() {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            return pullToRefreshLayout.visibility == View.VISIBLE && itemCount > 0
+        }
 
     private fun bindViews() {
         pullToRefreshLayout = findViewById(R.id.base_pull_recycler_container_pull_refresh_layout)
@@ -84,10 +100,20 @@
     }
 
     /**
-     * A non-blank message from ErrorHelper is shown with no title. A null or blank one falls back
-     * to the no-network title and message.
+     * With [keepItemsOnError] set and rows on screen, the spinner is stopped and the error is shown
+     * in a dialog over the list.
+     *
+     * Otherwise the status view is used: a non-blank message from ErrorHelper is shown with no
+     * title, and a null or blank one falls back to the no-network title and message.
      */
     fun handleError(error: Throwable) {
+        if (keepItemsOnError && isShowingItems) {
+            // The failed refresh is over, but the rows it was meant to replace are still usable.
+            pullToRefreshLayout.isRefreshing = false
+            showErrorDialog(error)
+            return
+        }
+
         val errorMessage = ErrorHelper.message(error)
         if (!errorMessage.isNullOrBlank()) {
             showError(null, errorMessage)
